The server form rejects any address that carries its own port, so someone who pastes a complete address such as http://servidor:8080/ has to cut it apart by hand. A valid port at the end of the address, with or without one closing slash, should count as the form's port when the port field is empty or already says the same. Validation and saving should then see the address without port or slash, and the port separately. Ports out of range, ports that contradict the port field, and ports followed by a path must still be refused. The on-screen text should stay as typed.

The form keeps address and port in two observable fields, and the address check strips an optional http or https scheme and refuses the address if a colon remains. That rule is deliberate, since the port has its own field. It is also blunt: the most natural thing to paste, a full address copied from elsewhere, is turned down even though it holds both the address and the port the form needs.

With the address field holding " http://servidor:8080/ " and the port field empty, the address getter today returns "http://servidor:8080/" with only the whitespace gone. The check sees "servidor:8080/" after the scheme, finds the colon and answers true. The port getter returns an empty string. The user gets an invalid address and a missing port although both values were supplied.

The natural place for the separation is the pair of string getters. The header comment says the empty and address checks build on them, and ConfiguraServidorViewModel saves the address and the port through them. If the getters hand out the two parts, validation and saving agree without either needing to know that the user typed them together. What gets stored also keeps its present shape: an address without a port and a port of its own.

The alternative would be to rewrite the observable fields as soon as a port appears in the address. I reject that because the generated binding works on those fields directly, so a change there probably shows up while the user is still typing. After "servidor:8" the 8 would jump to the other field before the remaining digits arrive. Computing the split on reading has no such moment, and it keeps no extra state that could go stale when a field changes later.

What counts as a port in the address needs a narrow definition. I accept an optional lower-case http or https scheme, a non-empty host free of colons, slashes, question marks and hashes, then a colon, a number of one to five digits that does not start with zero, and at most one closing slash. The whole text has to fit. The first digit being non-zero already rules out port 0, so only the upper limit of 65535 needs a numeric comparison, and five digits always fit in an int, so parsing cannot fail.

A path after the port is left out on purpose. For "servidor:8080/api" I could remove the port from the middle and keep the path, but whether the rest of the program then joins address, port and path in the right order would have to be checked first. Refusing it, as happens today, is the safe answer. The lone closing slash is different: it carries no information, and it would sit awkwardly between host and port, so it goes away together with the port. An address without a port keeps its slash, because it never fits the pattern and is returned as cleaned.

The port field needs a clear precedence. If it is empty, the port from the address fills the gap. If it holds the same digits, there is no contradiction and the address can simply be shortened. If it holds something else, I do not want to guess which one the user meant, particularly as the form can be preloaded with a saved port that the user may have overlooked. In that case nothing is split.

That gives a convenient property: when the split is declined, the address getter returns the full cleaned text, colon included, and the existing check refuses it for the same reason as before. With "servidor:8080" in the address and "9090" in the port, the address stays "servidor:8080", the check still answers true and the port getter still returns "9090". The same goes for "servidor:99999", where the number exceeds the limit. The condition in the check therefore needs no change, only its comment, which would otherwise claim that every port in the address is refused.

For the pasted example the new results are "http://servidor" from the address getter, "8080" from the port getter, and false from the invalid-address check. Both getters must rest on one shared decision, otherwise the address could lose a port that the port getter does not return. So a single private helper decides whether the split applies, and each getter only picks its part from the result.

There are a few odd inputs to consider. ":8080" and "http://:8080" have no host, do not fit the pattern and remain refused. "http:8080" does fit, with "http" read as the host name; that is formally a legitimate name and I see no reason to special-case it. An upper-case scheme is refused today because of its colon and stays refused, since widening that is a separate question.

On screen nothing moves: the fields keep what was typed, so after a successful save the address box still shows the port until the form is loaded again from the saved values. This matches how whitespace is treated already, where only the getters return the cleaned text. I mention it in the header comment, because otherwise a reader could expect the port field to fill itself.

Tests should pin the getters and the address check together for each case: port in the address with an empty port field, with an equal one and with a different one; the closing slash; 65535 accepted and 65536 refused; a path after the port; a missing host. Two regressions matter as well. An address without a port must come back exactly as cleaned, with any slash intact, and a filled port field must always win in the port getter. Since the class uses TextUtils, such tests probably need the Android classes available or stubbed.

@@ -4,6 +4,10 @@
  * strip all whitespace and turn null into an empty string. The empty and address checks build on
  * those getters, so ConfiguraServidorViewModel validates and saves the cleaned values rather than
  * the raw input.
+ *
+ * A port typed at the end of the address is taken as the port when the port field is empty or says
+ * the same. The address getter then leaves it out and the port getter returns it. The fields
+ * themselves, and so the text on screen, stay as typed.
  */
 package com.google.zxing.novaversao.ui.servidor;
 
@@ -13,9 +17,22 @@
 
 import com.google.zxing.novaversao.utils.BSPrefsColetor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class ConfiguraServidorView {
+
+    /**
+     * Optional scheme and host, then a port that ends the address, with at most one slash after
+     * it. An address with a path after the port does not match.
+     */
+    private static final Pattern ENDERECO_COM_PORTA =
+            Pattern.compile("((?:https?://)?[^:/?#]+):([1-9][0-9]{0,4})/?");
+    private static final int GRUPO_ENDERECO = 1;
+    private static final int GRUPO_PORTA = 2;
+    private static final int PORTA_MAXIMA = 65535;
 
     public final ObservableField<String> ipUrlServidor = new ObservableField<>("");
     public final ObservableField<String> portaServidor = new ObservableField<>("");
@@ -82,20 +99,64 @@
     }
 
     public boolean isInvalidoIpUrl() {
-        // The port has its own field: a port typed in the address (after the scheme) is refused.
+        // The address getter already leaves out a port that can be taken as the form's port. A
+        // colon that is still there (after the scheme) belongs to a port that is out of range,
+        // contradicts the port field or is followed by a path, or to no port at all: refused.
         return getIpUrlServidorString().replaceFirst("^https?://", "").contains(":");
     }
 
+    /**
+     * The cleaned address, without the port (and the slash after it) when that port is taken as
+     * the form's port. Otherwise the whole cleaned text, so that isInvalidoIpUrl can refuse it.
+     */
     public String getIpUrlServidorString() {
-        return observableStringToString(this.ipUrlServidor);
+        Matcher separado = separaPortaDoEndereco();
+        if (separado == null) {
+            return observableStringToString(this.ipUrlServidor);
+        }
+        return separado.group(GRUPO_ENDERECO);
     }
 
     public String getEmpresaServidorString() {
         return observableStringToString(this.empresaServidor);
     }
 
+    /**
+     * The cleaned port field or, when it is empty, the port typed at the end of the address.
+     */
     public String getPortaServidorString() {
-        return observableStringToString(this.portaServidor);
+        String porta = observableStringToString(this.portaServidor);
+        if (!TextUtils.isEmpty(porta)) {
+            return porta;
+        }
+
+        Matcher separado = separaPortaDoEndereco();
+        return separado == null ? "" : separado.group(GRUPO_PORTA);
+    }
+
+    /**
+     * Decides for both getters whether the address carries a port that can be taken as the form's
+     * port. Returns the match with both parts, or null when the address must stay whole.
+     */
+    private Matcher separaPortaDoEndereco() {
+        Matcher matcher =
+                ENDERECO_COM_PORTA.matcher(observableStringToString(this.ipUrlServidor));
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // At most five digits, so parsing cannot overflow.
+        String portaNoEndereco = matcher.group(GRUPO_PORTA);
+        if (Integer.parseInt(portaNoEndereco) > PORTA_MAXIMA) {
+            return null;
+        }
+
+        // Two different ports: do not guess which one is meant.
+        String portaNoCampo = observableStringToString(this.portaServidor);
+        if (!TextUtils.isEmpty(portaNoCampo) && !portaNoCampo.equals(portaNoEndereco)) {
+            return null;
+        }
+        return matcher;
     }
 
     private String observableStringToString(ObservableField<String> observableField) {
